In the editable, skipped and donated delivery headers, a long message or date can take the whole line and leave the action button little or no width. Large font sizes make this more likely. The button is the only way to act from the header, so it must always stay readable and tappable. Text should wrap beside a full-size button while there is reasonable room for it. When the text would end up in a narrow strip, the button should move below it, still at the end edge. Headers where everything fits comfortably, and headers without a button, should look as they do today.

The shared header puts a text Column and an optional ActionButton in a Row that fills the width, uses Arrangement.SpaceBetween and aligns its children to the bottom. That arrangement only decides where spare width goes after both children have been measured. It does nothing to keep width for the button, so the header looks right only while the date and message happen to be short.

The cause is measuring order. A Row measures children without a weight in the order they are composed, and each one may take all the width that is still free. The Column comes first and has no weight. A message longer than one line makes the Column as wide as the Row, and the button is then offered a maximum width of 0. A date that nearly fills the line has a milder version of the same effect, because the button gets only what is left over.

Take a content width of 328 px, a button that wants 96 px and a message that would need 500 px on one line. Under the present lines the Column is measured at 328 px, the message wraps inside that, and the button is offered 328 minus 328, which is 0. The action is still composed, but there is nothing useful to read or tap.

The smallest remedy is a weight on the Column. A Row measures its unweighted children first, so the button would keep its natural width and the text would wrap in the rest. That cures the first example, but it goes wrong at large font scales: a wide button can leave the date, which is in a large headline style, a strip so narrow that it breaks over several lines. A weight cannot express moving the button below the text, so I want a layout that can choose between two arrangements.

BoxWithConstraints could also switch arrangements, but it only knows the available width, not how wide the button or the text wants to be. I would have to guess a breakpoint in dp, and that guess would be wrong for some translation or font scale. A flow layout would wrap the button, but it would do so as soon as a long message fills the line, even when there is plenty of room to wrap the message beside the button. A small custom Layout can use the real measurements, and it needs nothing beyond Compose itself.

So DeliveryTextWithActionLayout measures the action first, with loose constraints, and subtracts its width and a gap of ZestSpacing.extraSmall from the full width. The result is the width the text can have beside the button. The button goes below only when two things are both true: that width is less than half of the full width, and the text's maximum intrinsic width is greater than it. Otherwise the text is measured at the remaining width and wraps there.

Both conditions matter. With only the half-width rule, a short date next to a wide button would be stacked although it fits today. With only the intrinsic-width rule, every long message would push the button down and make the header taller for no reason. Half of the width is a judgement, not a derived value, but it scales with the screen and is easy to find in one place.

With the first example and a gap of 8 px, the text now gets 328 minus 96 minus 8, which is 224 px. Half of 328 is 164, so the button stays beside the text at its full 96 px and the message wraps at 224 px. Now let a large font make the button 180 px wide and the date 260 px. Only 140 px would remain, which is below 164 and less than the date needs, so the text gets all 328 px and the button sits below it at its full 180 px.

For a header that already fits, take a 120 px date and the same 180 px button. The Row puts the date at 0 and the button at 148 today. In the new layout 140 px remain, the date needs only 120, and the button is placed at 328 minus 180, which is again 148. Both children are still aligned to the bottom. The one difference is a tight fit: if the spare width is smaller than the gap, the text now wraps or the button moves down instead of the two almost touching.

Without a button config the layout has a single child. Nothing is reserved, the text is measured against the full width, and the stacking test cannot pass because the remaining width equals the full width. The content height is then the text height, so the text is placed at the top left in a left-to-right layout, as the Row does today.

An unbounded width needs care, since subtracting from an infinite maximum would turn it into an ordinary large number. In that case I pass the infinite maximum on unchanged, so the text is measured at its natural width and stacking never applies. The final size goes through constrainWidth and constrainHeight. Together with fillMaxWidth this makes the layout fill a bounded parent and wrap its children in an unbounded one. Placement uses placeRelative, so right-to-left locales still mirror the two children.

The layout reads its children by position, so each slot has to produce exactly one measurable. The text is already a single Column. I wrap ActionButton in a Box so that this does not depend on how many nodes the design system's button emits. The text is composed first even though it is measured second, so the composition order of text and button stays the same.

One assumption still has to be checked: the design system's small buttons should wrap their content when given loose constraints. They probably do, because a header button that expanded to the available width would already fill all the space after the date. If one did expand, it would now claim the whole width and be stacked. I also measure the button directly instead of asking for its intrinsic width, so a button built on subcomposition would not fail in this layout.

A Compose UI test should pin down four cases at a fixed width: a long message with a narrow button, a long date with a button wider than half the width, a short date with that same wide button, and a header with no button. The first should assert that the button has its natural width and ends at the end edge. The second should assert that the button's top is below the text's bottom, and the third that both share a bottom edge. Running the second one right-to-left as well would cover the mirroring.

@@ -2,6 +2,7 @@
  * Draws the header strip for one delivery from a DeliveryHeaderInfoUiModel, choosing a layout by
  * the model's subtype. The editable, skipped and donated variants all go through one shared
  * layout: a styled background, a title, a date, an optional message and an optional action button.
+ * The button sits beside the text, or below it when the text would be left with too little width.
  * The post-cut-off and unpause variants have their own fixed layouts with no button. The click
  * callbacks are passed straight down, and each one reaches only the variant that uses it.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.R
@@ -150,14 +154,10 @@
 
         Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
 
-        // SpaceBetween pushes the date and message column to the start and the button to the end.
-        // Bottom alignment lines the button up with the last text line, which is the message when
-        // one is shown.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        // The date and message column goes to the start and the button to the end. Side by side,
+        // the button lines up with the last text line, which is the message when one is shown.
+        // The column must stay the first child, because the layout tells the two apart by order.
+        DeliveryTextWithActionLayout(modifier = Modifier.fillMaxWidth()) {
             Column {
                 DeliveryDateText(deliveryDate, textColor = style.deliveryDateTextColor)
                 // A null, empty or whitespace-only message skips both the spacer and the text, so
@@ -173,10 +173,84 @@
                 }
             }
 
-            // With no button config, nothing is drawn on the right and onClick is never used.
+            // With no button config, the text gets the full width and onClick is never used. The
+            // Box makes sure that the button counts as exactly one child of the layout.
             buttonStyle?.let {
-                ActionButton(it, onClick)
+                Box {
+                    ActionButton(it, onClick)
+                }
             }
+        }
+    }
+}
+
+/**
+ * Places the delivery text and the optional action button. The first child is the text, and the
+ * second child, when there is one, is the button.
+ *
+ * The button always keeps its natural width. The text wraps in the width that is left beside it,
+ * unless that is less than half of the full width and the text needs more. In that case the text
+ * takes the full width and the button goes below it, still at the end edge.
+ */
+@Composable
+private fun DeliveryTextWithActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = ZestSpacing.extraSmall
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first()
+
+        // The button is measured before the text, so a long text can never use up its width.
+        val actionPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val reservedWidth = if (actionPlaceable == null) 0 else actionPlaceable.width + gapPx
+
+        // An unbounded width is passed on as it is, because subtracting from it would turn it
+        // into an ordinary, very large bound.
+        val widthBesideAction = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+
+        // A short text stays beside even a wide button, as long as it fits there on one line.
+        val isStacked = widthBesideAction < constraints.maxWidth / 2 &&
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesideAction
+
+        val textPlaceable = textMeasurable.measure(
+            childConstraints.copy(
+                maxWidth = if (isStacked) constraints.maxWidth else widthBesideAction,
+            ),
+        )
+
+        val contentWidth = if (isStacked) {
+            maxOf(textPlaceable.width, reservedWidth - gapPx)
+        } else {
+            textPlaceable.width + reservedWidth
+        }
+        val contentHeight = when {
+            actionPlaceable == null -> textPlaceable.height
+            isStacked -> textPlaceable.height + gapPx + actionPlaceable.height
+            else -> maxOf(textPlaceable.height, actionPlaceable.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors both children in right-to-left locales.
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else height - textPlaceable.height,
+            )
+            actionPlaceable?.placeRelative(
+                x = width - actionPlaceable.width,
+                y = height - actionPlaceable.height,
+            )
         }
     }
 }
